Opening a page does more reflection than it needs. Before registering with EventBus, the base activity lists every public method the page has, including everything inherited from the framework, even though only the app's own page classes can carry a @Subscribe method. Looking up the binding or view model type also reads the same generic superclass twice. This runs on the main thread each time a page is created. Make both lookups cost only what the page's own classes require. Which pages register, and which type is found, must stay exactly as today.

The place to look is onCreate, because it runs on the main thread between the user's tap and the first frame. Most of it is view work the page needs anyway. The reflection is different: it answers questions about the page's class, and it does so by reading much more than the answer depends on.

The first question is whether the page has a public @Subscribe method. It has to be asked, since EventBus throws when a registered object has none. Today the condition evaluates javaClass.methods and tests each entry for the annotation. For an activity, that array holds the page's own public methods plus every public one from AppCompatActivity and its ancestors up to Object, which is a long list. The any call can stop at the first hit, but the array is built in full first. A page with no subscriber, probably the common case, also pays for an annotation check on every entry.

None of the classes from AppCompatActivity upwards can carry an EventBus annotation, and this base class declares no subscriber of its own. So the answer lies entirely between the concrete page class and BaseNoNetActivity. I walk that stretch with declaredMethods and stop at the base class. For MainActivity, which extends BaseNoNetActivity directly, the walk visits one class and whatever interfaces it names.

I considered remembering the answer per class instead and decided against it. That only helps from the second opening onwards, while the first opening is the one where the classes are cold and the wait is longest. It also leaves a map living for the whole process. Making the search itself small helps every opening and keeps no state.

The narrower search must not change which pages register, and declaredMethods differs from methods in several ways. It includes non-public methods, so I check the modifier first; a private @Subscribe method counts for nothing today and still counts for nothing. It also omits methods inherited from interfaces, while methods includes them, so I follow each page class's interfaces recursively. An annotated default method then still leads to the register call just as it does now, whatever EventBus makes of it.

Overriding is the subtle difference. Suppose a shared page declares a public @Subscribe onRefresh and a concrete page overrides it without the annotation. The methods array holds only the override, so today the check gives false and the page does not register. A naive walk would reach the shared page, find the annotated declaration and give true. To avoid that, once a candidate is found I resolve its name and parameter types through getMethod on the concrete page and look at the annotation on what comes back. That returns the unannotated override, and the answer stays false. This lookup only happens for annotated candidates, so it costs nothing for ordinary pages.

That resolution has a trap of its own. A static method on an interface is not inherited by the implementing class, so getMethod on the page would throw NoSuchMethodException for it. The methods array does not contain such a method either, so skipping static interface methods both matches today's result and keeps the lookup safe.

The last difference concerns class loading. Listing declared methods resolves the signatures of private ones too, and a private method that mentions a type missing on an older Android version can raise NoClassDefFoundError. Today's check asks for public methods only, so a page like that may open without trouble. I catch the error for that one class and fall back to its methods array. That is slower, but it holds every public method the check needs, and the page still opens.

The second question is which class stands at a given position among the type arguments. In typeArgument the loop condition reads genericSuperclass, and the return line then reads it again on the class where the loop ended. The platform probably rebuilds the type from the class signature on each read, so the repeat is not free. BaseFragment calls this function twice per fragment, at index 0 for the view model and index 1 for the binding, so any waste there is doubled.

I keep the generic superclass in a local and advance it together with the class. For MainActivity the present code reads the property twice and then returns ActivityMainBinding; with the local it reads it once and returns the same class. With one plain class in between, three reads become two. The cast to Class stays, so an argument that is still a type variable fails exactly as before, and the function's signature is untouched, which keeps BaseActivity and BaseFragment compiling as they are.

In onCreate, useEventBus stays on the left of the condition, so a page that returns false there skips the search altogether. The comment above it explains the behaviour of methods and would become false, so it has to describe the new search instead, and the summary at the top of the file should say where subscribers are looked for. I leave the getMethod call on inflate alone, because it is a single lookup on a small binding class.

Tests should pin the answers, not the timing. The subscriber check should give true for a page with its own public subscriber and for one that inherits it from a shared page. It should give false for a page with none, for a private one, and for an override that drops the annotation. An annotated default method on an interface should give true, and an annotated static one on an interface should give false without throwing. For the type lookup, a direct subclass and one with a plain class in between should both give the binding class at index 0.

@@ -3,7 +3,9 @@
  * under a ToolbarView in a vertical LinearLayout. onCreate then calls a fixed sequence of empty
  * hook methods. It owns one lazily created ProgressDialog that any BaseViewModel made through the
  * activity's default factory toggles via loadingState. The activity registers with the default
- * EventBus only when it has a public @Subscribe method, and unregisters in onDestroy.
+ * EventBus only when it has a public @Subscribe method, and unregisters in onDestroy. That method
+ * is looked for only in the classes below this one and their interfaces, so opening a page does not
+ * list the methods of the framework activities.
  */
 package com.bravivio.baselibrary.base.activity
 
@@ -22,6 +24,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -83,9 +87,10 @@
         // -1 is MATCH_PARENT, so the page content fills all space below the toolbar.
         content.addView(mViewBinding.root, LinearLayout.LayoutParams(-1, -1))
         setContentView(content)
-        // methods lists public methods, inherited ones included; EventBus throws when a registered
-        // object has no @Subscribe method, so registration is skipped in that case.
-        if (useEventBus() && javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
+        // EventBus throws when a registered object has no @Subscribe method, so registration is
+        // skipped in that case. The search covers the page's own classes only and comes second, so
+        // a page that turns EventBus off does not pay for it.
+        if (useEventBus() && hasSubscriber(javaClass)) {
             EventBus.getDefault().register(this)
         }
         // Hooks run after the content view and EventBus registration, in this order, so views
@@ -176,6 +181,50 @@
     }
 
     companion object {
+        /**
+         * 页面是否有公开的 @Subscribe 方法（含继承的方法）
+         *
+         * Gives the same answer as checking every entry of page.methods, but stops at this base
+         * class: nothing from here upwards has a subscriber. page must be a subclass of
+         * BaseNoNetActivity.
+         */
+        internal fun hasSubscriber(page: Class<*>): Boolean {
+            var type: Class<*> = page
+            while (type != BaseNoNetActivity::class.java) {
+                if (declaresSubscriber(type, page)) {
+                    return true
+                }
+                type = type.superclass
+            }
+            return false
+        }
+
+        /** type 自身或其接口是否声明了对 page 有效的 @Subscribe 方法 */
+        private fun declaresSubscriber(type: Class<*>, page: Class<*>): Boolean =
+            declaredMethodsOf(type).any { isSubscriber(it, page) } ||
+                type.interfaces.any { declaresSubscriber(it, page) }
+
+        /**
+         * Static interface methods are not inherited by the page, so they are left out. The final
+         * lookup on page finds the override that is really in effect: one that drops the
+         * annotation is not a subscriber.
+         */
+        private fun isSubscriber(method: Method, page: Class<*>): Boolean =
+            Modifier.isPublic(method.modifiers) &&
+                method.isAnnotationPresent(Subscribe::class.java) &&
+                !(Modifier.isStatic(method.modifiers) && method.declaringClass.isInterface) &&
+                page.getMethod(method.name, *method.parameterTypes)
+                    .isAnnotationPresent(Subscribe::class.java)
+
+        private fun declaredMethodsOf(type: Class<*>): Array<Method> =
+            try {
+                type.declaredMethods
+            } catch (e: NoClassDefFoundError) {
+                // A private method may mention a type this Android version lacks. The public
+                // methods are enough here, only slower to list.
+                type.methods
+            }
+
         /** 子类泛型参数中第 index 个类型（ViewModel、ViewBinding 的类） */
         internal fun typeArgument(owner: Any, index: Int): Class<*> {
             // Walks up to the nearest superclass declared with type arguments; for example, X :
@@ -183,10 +232,13 @@
             // generic base becomes the one read, and an argument that is still a type variable
             // fails the Class cast.
             var type: Class<*> = owner.javaClass
-            while (type.genericSuperclass !is ParameterizedType) {
+            // Kept in a local so that each level's generic superclass is read only once.
+            var parent = type.genericSuperclass
+            while (parent !is ParameterizedType) {
                 type = type.superclass
-            }
-            return (type.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+                parent = type.genericSuperclass
+            }
+            return parent.actualTypeArguments[index] as Class<*>
         }
 
         /** 调用绑定类的 inflate(LayoutInflater) */
